The recommendation list only ever offers the first five live rooms of a category, even when the server returns more, and the rest are thrown away. Someone who opens a room and comes back finds the same five, including the one just watched. On return, an opened room should give its place to a recommendation not offered yet, while the other rooms stay put. With nothing unopened left, it may stay, so the list never shrinks. When recommendations are loaded again, opened rooms should come after unopened ones. Show events should cover only rooms newly placed, with their on-screen position.

The waste sits in selectTopFive. It walks the response with an iterator, adds each bean to showResults, and breaks once the size reaches five. Whatever follows the fifth bean is never looked at, and since the method returns a local list and the fragment holds no reference to the response, those rooms are gone as soon as onSuccess finishes.

The second half of the problem is that openRoom leaves no trace. It posts a BaseEvent and goes on to build the bundle with the room id, but nothing in the fragment remembers that this room was opened. So even if the surplus were kept, there would be nothing to say which of the five places has gone stale.

Take a response of eight rooms, R1 to R8. Today the list gets R1, R2, R3, R4, R5, and five show events go out with pos 1 to 5. The user opens R2 and comes back. This fragment does nothing at that point, so R2 is still in second place. If loadData runs again with the same response, the outcome is again R1 to R5, and R6, R7 and R8 are never offered.

What I want is three pieces of state in the fragment: the rooms currently on screen in order, the remaining rooms as spares, and the ids of rooms opened from here. openRoom records the id, and onResume gives the places of opened rooms to spares. For the same eight rooms, opening R2 and returning then gives R1, R6, R3, R4, R5. Opening R6 next and returning gives R1, R7, R3, R4, R5.

I considered simply rerunning the selection on return with opened rooms left out. That is shorter, but it shifts everything: after R2 is opened the list would read R1, R3, R4, R5, R6, and four of the five places would hold a different room. A user who had an eye on R4 would have to look for it again. It would also muddy the show events, because rooms already reported at one position would now sit at another. Replacing in place keeps the untouched rooms where they are and keeps their reported positions true.

Another route would be to ask the server again on every resume. That shows the loading state each time the user comes back, costs a request, and would probably return much the same rooms, because nothing in the request says what has been opened. The response already in hand contains what is needed, so I prefer to use it up first.

The swap belongs in onResume and not in openRoom. If the bean were replaced at the moment of the tap, the list would change under the user's finger while the player is still starting, and a show event would go out for a room that is about to be covered. On resume the list is what the user is looking at again. The first resume is harmless as well: before any result has arrived there are no shown rooms, so the loop has nothing to visit and setItems is not called.

The list must never become shorter because of this. When three rooms come back and R1 is opened, there is no spare, so R1 keeps its place, no event is sent and setItems is not called. The same holds once all eight rooms have been used up: the last opened room simply stays. A spare whose id is already among the opened ones is passed over, which matters if a response names the same room twice.

A fresh load needs a rule too, or the opened rooms would jump straight back in. I put unopened rooms first and opened ones behind them, each group in the server's order, and then fill up to five places. If R2 has been opened and the same eight rooms arrive, the list is R1, R3, R4, R5, R6 with R7, R8 and R2 left over. If only three rooms arrive and R1 has been opened, the list is R2, R3, R1. With nothing opened the result is exactly today's first five, and a null or empty response still yields an empty list with no show events.

The show events need care. Today logShowEvents reports every room it is handed, which is right for a load but would count four unchanged rooms again after a single swap. I let it compare against the rooms that held the places before and skip those that did not move. A load passes an empty list for that, so all five are reported as now; after the R2 swap there is one event, with pos 2 and the rid of R6. The fields in the map do not change.

loadData also has to forget the previous rooms before it shows the loading state. Otherwise a user could open a room, a reload could start or fail while the player is in front, and the resume would then push old rooms over the loading or error state. With both lists cleared at the start of the request, a resume in that window finds nothing to replace. The opened ids are kept, since they are what makes the reload order sensible.

I hand setItems a copy of the shown rooms and not the field itself. It receives a new list from selectTopFive today, and the base class may well keep that reference or modify it. If it shared my field, replacing a place here would alter the list behind the adapter before setItems is told about it. A copy of at most five references costs nothing and removes the question.

The opened ids live only as long as this fragment instance. I do not write them to the saved state: after a recreation the recommendations are probably requested anew, and seeing a watched room again then is a small matter. UIVODInfoWidget creates the fragment through newInstance with a cid2, and that keeps working as it does. One thing still has to be checked by hand: whether the event posted in openRoom makes some host screen close itself, because there the user never returns to this list and the swap has no effect, though it does no harm either.

A test should pin down the behaviour through the lists passed to setItems and the events sent. Eight rooms with nothing opened give the first five and five events. Opening the second and resuming gives R6 in second place, the others unmoved, and exactly one further event with pos 2. A second resume without another opened room sends nothing. Three rooms with one opened stay as they are on resume and put the opened one last after a reload. Finally, a resume after a failed reload must not call setItems.

@@ -1,9 +1,10 @@
 /*
  * Shows at most five recommended live rooms for the second-level category passed in at creation,
  * using AbstractRecomFragment's item list and states. loadData requests recommendations for that
- * category and trims the result to five. It logs a show event for each kept room and hands them to
- * setItems; a failed request switches the state instead. Tapping an item opens the matching player
- * for the room and logs a click event with the same fields as the show event.
+ * category, gives up to five rooms a place and keeps the rest as spares. It logs a show event for
+ * each room given a place and hands them to setItems; a failed request switches the state instead.
+ * Tapping an item opens the matching player for the room and logs a click event with the same
+ * fields as the show event. When the fragment resumes, spares take the places of opened rooms.
  */
 package tv.douyu.view.fragment;
 
@@ -34,6 +35,14 @@
 
 public class LiveRecommendFragment extends AbstractRecomFragment<RecomLiveBean> {
     private static final String TAG = "LiveRecommendFragment";
+    private static final int MAX_SHOWN_ROOMS = 5;
+
+    // Rooms on screen, in the order of their places.
+    private final List<RecomLiveBean> shownRooms = new ArrayList<RecomLiveBean>();
+    // Rooms of the last result that have no place yet, in the order they are used.
+    private final List<RecomLiveBean> spareRooms = new ArrayList<RecomLiveBean>();
+    // Ids of the rooms opened from this fragment; they are kept across reloads.
+    private final List<String> openedRoomIds = new ArrayList<String>();
 
     /**
      * The category id is stored under cid2 in the arguments bundle, which onCreate reads back.
@@ -56,7 +65,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        replaceOpenedRooms();
+    }
+
+    @Override
     protected void loadData() {
+        // Without rooms, a resume during or after a failed reload leaves the state alone.
+        shownRooms.clear();
+        spareRooms.clear();
         showState(0);
         APIHelper.getInstance().requestRecomLive(category,
                 new DefaultListCallback<RecomLiveBean>() {
@@ -80,6 +98,10 @@
     @Override
     protected void openRoom(final RecomLiveBean bean) {
         EventBus.getDefault().post(new BaseEvent(19));
+        // The room gives up its place when the user comes back, see replaceOpenedRooms.
+        if (!openedRoomIds.contains(bean.getRoomId())) {
+            openedRoomIds.add(bean.getRoomId());
+        }
 
         final Bundle info = new Bundle();
         info.putString("roomId", bean.getRoomId());
@@ -126,31 +148,43 @@
     }
 
     /**
-     * Copies items in order until five are kept; e.g. eight results give the first five, and three
-     * give all three. A null or empty input returns an empty list and logs no show events.
+     * Gives the first five rooms a place and keeps the others as spares; e.g. eight results give
+     * five rooms and three spares. Rooms opened before go behind all unopened ones, so they are
+     * shown only when fewer than five unopened rooms came back. A null or empty input returns an
+     * empty list and logs no show events.
      */
     private List<RecomLiveBean> selectTopFive(final List<RecomLiveBean> allResults) {
-        final List<RecomLiveBean> showResults = new ArrayList<RecomLiveBean>();
+        shownRooms.clear();
+        spareRooms.clear();
         if (allResults != null && !allResults.isEmpty()) {
-            final Iterator<RecomLiveBean> iter = allResults.iterator();
-            while (iter.hasNext()) {
-                showResults.add(iter.next());
-                if (showResults.size() >= 5) {
-                    break;
+            final List<RecomLiveBean> openedRooms = new ArrayList<RecomLiveBean>();
+            for (final RecomLiveBean bean : allResults) {
+                if (openedRoomIds.contains(bean.getRoomId())) {
+                    openedRooms.add(bean);
+                } else {
+                    spareRooms.add(bean);
                 }
             }
+            spareRooms.addAll(openedRooms);
+            while (shownRooms.size() < MAX_SHOWN_ROOMS && !spareRooms.isEmpty()) {
+                shownRooms.add(spareRooms.remove(0));
+            }
             //log show
-            logShowEvents(showResults);
-
-        }
-        return showResults;
-    }
-
-    private void logShowEvents(final List<RecomLiveBean> eventItems) {
-        // Logs one show event per kept room, with position counted from 1 and the same fields as
-        // the click event.
+            logShowEvents(shownRooms, new ArrayList<RecomLiveBean>());
+
+        }
+        return new ArrayList<RecomLiveBean>(shownRooms);
+    }
+
+    private void logShowEvents(final List<RecomLiveBean> eventItems,
+                               final List<RecomLiveBean> previousItems) {
+        // Logs one show event per room that did not hold its place before, with position counted
+        // from 1 and the same fields as the click event.
         for (int i = 0; i < eventItems.size(); i++) {
             final RecomLiveBean item = eventItems.get(i);
+            if (i < previousItems.size() && previousItems.get(i) == item) {
+                continue;
+            }
 
             final Map<String, String> map = new HashMap<String, String>();
             map.put("pos", String.valueOf(i + 1));
@@ -163,4 +197,41 @@
             PointManager.getInstance().dot("show_recommend_rrecom_room|page_studio_v", DotUtil.mapToJson(map));
         }
     }
+
+    /**
+     * Removes and returns the first spare that has not been opened, or null if there is none.
+     */
+    private RecomLiveBean takeUnopenedSpare() {
+        final Iterator<RecomLiveBean> iter = spareRooms.iterator();
+        while (iter.hasNext()) {
+            final RecomLiveBean bean = iter.next();
+            if (!openedRoomIds.contains(bean.getRoomId())) {
+                iter.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the place of each opened room to the next unopened spare. All other rooms keep their
+     * positions, and an opened room stays where it is when no unopened spare is left.
+     */
+    private void replaceOpenedRooms() {
+        final List<RecomLiveBean> previousRooms = new ArrayList<RecomLiveBean>(shownRooms);
+        boolean replaced = false;
+        for (int i = 0; i < shownRooms.size(); i++) {
+            if (openedRoomIds.contains(shownRooms.get(i).getRoomId())) {
+                final RecomLiveBean spare = takeUnopenedSpare();
+                if (spare != null) {
+                    shownRooms.set(i, spare);
+                    replaced = true;
+                }
+            }
+        }
+        if (replaced) {
+            logShowEvents(shownRooms, previousRooms);
+            setItems(new ArrayList<RecomLiveBean>(shownRooms));
+        }
+    }
 }
